The scenery tests cover only the happy path for the two settings a user actually touches. The street lamp test taps one lamp and checks that it toggles. Nothing checks that the tap leaves every other lamp lit, that a lamp stays dark while frames run, or that a tap on empty sky switches nothing. The airship test only runs with airships switched on. Switching them off in the preferences is never checked, so a ship could still appear. Add cases that pin these behaviours down, keeping all existing checks.

The lamp test sets the hour to 18, runs a second of frames and takes the first `FlickLamp` from `run.all`. It works out the scene position of the lamp's centre and turns it into a screen point by subtracting the camera's `getXMin` and `getYMin`. It then taps that point twice and checks that the lamp and its cast, child 0, go invisible and then visible again. That is a good check of the toggle itself. It says nothing about which lamp the touch listener picks, or whether it picks only one.

The touch listener could switch every lamp on any tap, or hit the wrong lamp, or react to taps nowhere near a lamp. The present test would pass in all those cases, because it only looks at the one lamp it tapped. All the test knows is that the lamp under the finger changed.

The airship test writes `trafficRate` 25 and `airshipOnOff` true into the preferences and calls `showAgain`. It then follows all twenty ships through six seconds of frames. A ship counts as started once its alpha reaches 1. The test never writes `airshipOnOff` false, so the off position of that switch is untested.

My plan is to add three cases. The first takes every lamp in turn. It taps its centre and asserts that exactly that lamp and its cast are hidden while every other lamp and cast stays visible. It runs half a second of frames and asserts that the lamp is still dark, then taps again and asserts that lamp and cast are back.

The second case taps the top-left corner of the screen, at (1, 1), three times. It then asserts that every lamp and every cast is still visible. The count of three is deliberate. If a stray tap toggled lamps, two taps would cancel out and hide the fault. After an odd number of taps, a lamp that reacts ends up hidden.

The third case writes `airshipOnOff` false with the same traffic rate of 25 and calls `showAgain`. It runs sixty frames of 0.1 s, the same six seconds the existing test uses. After each frame it asserts that no `AnimatedAirshipn` in the scene has reached alpha 1.

The screen-point arithmetic from the existing lamp test is now needed in two places. I am moving it into a private static helper next to `trackY`. The helper takes the run and a lamp and returns the x and y as an `int` pair. It computes them exactly as today: the scene coordinates of the lamp's centre, less the camera minimums, truncated by the `int` cast.

The existing test then calls the helper instead of holding its own `centre`, `camera`, `x` and `y`. It taps the same point and makes the same two assertions, so nothing in it is loosened. The `Camera` import is still used by the helper.

I considered leaving the arithmetic copied into each test, but two copies of the camera offset would drift apart the first time one of them changes. I also considered tapping through the scene's touch listener directly with scene coordinates. I rejected that because `run.tap` exercises the real path from a screen point, and going through it is what makes the camera offset worth testing. The helper keeps the tests on that same path.

For the per-lamp case, I use `assertFalse(lamps.isEmpty())` rather than asserting more than one lamp. The number of lamps is not fixed in these lines, and with a single lamp the case still checks the toggle and the dark period. The other-lamp loop is then simply vacuous. Inside the loop, each lamp's expected visibility is `other != lamp`, checked for the lamp and for its cast. The tapped lamp's index and the checked lamp's index go into the message so a failure points at the lamp.

One edge case is overlapping lamps, where a centre tap might reach two of them. If that happens the new case fails, and that is the intent. A tap should switch one lamp, and the existing test already assumes the centre point picks out the lamp it tapped.

For the sky case, the point (1, 1) is a screen coordinate, so it stays in the sky however the camera is scrolled. The cast of the first lamp sits at about 0.782 of the wallpaper height, far below the top edge. Today, three taps there are never made and nothing is asserted. With the new case, a listener that ignored hit testing would hide every lamp after the third tap, and the assertion on the first lamp would fail.

For the airship-off case I take the ships from `run.all(AnimatedAirshipn.class)` rather than from `run.service.airshipsn`. With the switch off, the service probably does not build or attach ships, and the array might be null. `all` gives an empty list in that case, and the case passes as it should. If the ships exist but stay hidden, each one's alpha must stay below 1. The existing test treats alpha 1 as the sign that a ship has started, so below 1 means not started. The message carries the step, so a failure says when a ship appeared.

Here is one worked example. With airships on and traffic rate 25, the existing test sees the first ship reach alpha 1 in the first 0.1 s frame. With the switch off and the same rate, the new case runs the same sixty frames and expects no ship to reach alpha 1 in any of them. For the lamps: at hour 18, tapping the centre of lamp k hides lamp k and its cast while all the others stay visible. It stays hidden after a further 0.5 s of frames, and a second tap restores it before the loop moves to lamp k + 1. Each pass ends with every lamp lit, so the next pass starts from the same state. All new cases set the hour through `WallpaperRun.setHour`, so the `@After` method restores the time zone for them as it does for the others.

@@ -63,6 +63,20 @@
 	}
 
 	@Test
+	public void noAirshipShowsWhenAirshipsAreSwitchedOff() {
+		WallpaperRun.setHour(10);
+		WallpaperRun run = new WallpaperRun();
+		WallpaperRun.prefs().putInt("trafficRate", 25).putBoolean("airshipOnOff", false).commit();
+		run.showAgain();
+		for (int step = 1; step <= 60; step++) { // the six seconds in which all ships start when on
+			run.runFor(0.1);
+			for (AnimatedAirshipn ship : run.all(AnimatedAirshipn.class)) {
+				assertTrue("ship shown at step " + step, ship.getAlpha() < 1);
+			}
+		}
+	}
+
+	@Test
 	public void tapsSwitchAStreetLampAndItsCastOffAndOn() {
 		WallpaperRun.setHour(18);
 		WallpaperRun run = new WallpaperRun();
@@ -73,14 +87,51 @@
 		float[] at = cast.convertLocalToSceneCoordinates(0, 0);
 		assertEquals(run.service.getWallpaperWidth() * -0.0896f, at[0], 0.01f);
 		assertEquals(run.service.getWallpaperHeight() * 0.782f, at[1], 0.01f);
-		float[] centre = lamp.convertLocalToSceneCoordinates(lamp.getWidth() / 2, lamp.getHeight() / 2);
-		Camera camera = run.service.getEngine().getCamera();
-		int x = (int) (centre[0] - camera.getXMin());
-		int y = (int) (centre[1] - camera.getYMin());
-		run.tap(x, y);
+		int[] p = screenCentre(run, lamp);
+		run.tap(p[0], p[1]);
 		assertFalse(lamp.isVisible() || cast.isVisible());
-		run.tap(x, y);
+		run.tap(p[0], p[1]);
 		assertTrue(lamp.isVisible() && cast.isVisible());
+	}
+
+	@Test
+	public void eachLampSwitchesOnItsOwnAndStaysDark() {
+		WallpaperRun.setHour(18);
+		WallpaperRun run = new WallpaperRun();
+		run.runFor(1);
+		List<FlickLamp> lamps = run.all(FlickLamp.class);
+		assertFalse(lamps.isEmpty());
+		for (int i = 0; i < lamps.size(); i++) {
+			FlickLamp lamp = lamps.get(i);
+			int[] p = screenCentre(run, lamp);
+			run.tap(p[0], p[1]);
+			for (int j = 0; j < lamps.size(); j++) {
+				FlickLamp other = lamps.get(j);
+				boolean on = other != lamp;
+				String what = "tapped " + i + ", lamp " + j;
+				assertEquals(what, on, other.isVisible());
+				assertEquals(what + " cast", on, other.getChildByIndex(0).isVisible());
+			}
+			run.runFor(0.5); // frames do not switch it back on
+			assertFalse(lamp.isVisible() || lamp.getChildByIndex(0).isVisible());
+			run.tap(p[0], p[1]);
+			assertTrue(lamp.isVisible() && lamp.getChildByIndex(0).isVisible());
+		}
+	}
+
+	@Test
+	public void tapsOnTheSkyLeaveTheLampsLit() {
+		WallpaperRun.setHour(18);
+		WallpaperRun run = new WallpaperRun();
+		run.runFor(1);
+		run.tap(1, 1); // the top left of the screen, far above the lamps
+		run.tap(1, 1);
+		run.tap(1, 1); // an odd number of taps, so a toggle would show
+		List<FlickLamp> lamps = run.all(FlickLamp.class);
+		for (int i = 0; i < lamps.size(); i++) {
+			FlickLamp lamp = lamps.get(i);
+			assertTrue("lamp " + i, lamp.isVisible() && lamp.getChildByIndex(0).isVisible());
+		}
 	}
 
 	@Test
@@ -204,6 +255,13 @@
 		assertEquals(0.2f, back.getChildByIndex(0).getAlpha(), 0);
 	}
 
+	/** The screen point of a lamp's centre, as a tap on it would give it. */
+	private static int[] screenCentre(WallpaperRun run, FlickLamp lamp) {
+		float[] centre = lamp.convertLocalToSceneCoordinates(lamp.getWidth() / 2, lamp.getHeight() / 2);
+		Camera camera = run.service.getEngine().getCamera();
+		return new int[] { (int) (centre[0] - camera.getXMin()), (int) (centre[1] - camera.getYMin()) };
+	}
+
 	/** The right train's track: y = 162 + 0.0016262 X^2 - 1.0031 X on the 1440 x 900 background. */
 	private static float trackY(float x, float w, float h) {
 		double bx = x / w * 1440;
